The login screen opens with an empty account field every time, so someone who signs in again on the same device has to retype the full account name. Have the screen remember the account of the last successful password login and offer it already filled in, ready for the password. A rejected attempt must not replace the remembered name, and the password must never be stored.

When the screen is created it looks up psw_et and account_et and moves on to the "getToken" preferences; nothing puts any text into the account field. On a response with code 0 the token, user id and photo are written through the shared editor, but the account name that earned that response is not kept. It is read straight from the widget while the LoginBean is built and then lost. So the screen has nothing to offer the next time it opens, even though it knew the right name at the moment of success.

I want to save the name only inside the code 0 branch. Saving it when the button is pressed would be simpler, but then a typo would come back on every later visit. The request is asynchronous, and the field probably stays editable while it runs, so reading account_et again in the callback could save something the server never checked. I therefore read the account once at the start of login(), send that value and save that same value. The LoginBean still gets the password first and the account second, so the request body does not change.

The name goes into a preferences file of its own. Putting another key into "getToken" would also work, but those are session values, and a logout elsewhere in the program probably clears them; that still has to be checked. A separate file keeps the name either way and leaves the existing keys alone. I use apply() for this write, because losing a remembered name costs one retyping, so it needs no blocking write. Only the account is stored, not the password.

Take a user who signs in as "student01" and later comes back to this screen. Today account_et is empty and the name has to be typed again. With the change the field holds "student01" and the focus is on psw_et. If that user then types "studnet01" and the server answers with a non-zero code, the stored value is still "student01". On a device with no successful login yet, the lookup gives null, and both the field and the focus stay as they are today. RankActivity and ShengWuCourseActivity open this screen with a plain intent, and they get the filled field without any change on their side.

Recreation, for instance after a rotation, needs some care: the user may have typed another account or moved to a different field by then. Filling in only when savedInstanceState is null leaves that case to the normal restoring of view state. Tests should pin down four things: a code 0 response stores the account that was sent, even if the field changes before the reply; a non-zero code leaves the stored name untouched; a fresh start with a stored name fills account_et and focuses psw_et; and a recreated screen does not overwrite what the user typed.

@@ -57,6 +57,16 @@
         psw_et = findViewById(R.id.psw_et);
         forgetPassWord = findViewById(R.id.forgetPassWord);
         account_et = findViewById(R.id.account_et);
+        // The last accepted account name has its own preferences file, apart from the session
+        // values in "getToken", so clearing the session does not forget it.
+        SharedPreferences accountPreference = getSharedPreferences("lastLogin",Context.MODE_PRIVATE);
+        String lastAccount = accountPreference.getString("account",null);
+        // A recreated screen restores what the user had typed, so fill in only on a fresh start.
+        if(savedInstanceState == null && lastAccount != null){
+            account_et.setText(lastAccount);
+            // Only the password is left to type.
+            psw_et.requestFocus();
+        }
         myPreference = getSharedPreferences("getToken",Context.MODE_PRIVATE);
         // A single editor is created here and reused for every successful login during this
         // activity's lifetime.
@@ -106,19 +116,29 @@
      * check for empty fields, so blank input still reaches the server. Any non-zero code shows the
      * same fixed message, whatever the server's reason. A network or parsing error goes to
      * onError, where this class adds no handling of its own beyond the parent callback.
+     * A successful login also remembers the account name, never the password, so that the next
+     * visit to this screen can fill it in.
      */
     public void login(){
+        // Read once, so the name remembered on success is the one that was sent, even if the
+        // field is edited while the request is running.
+        final String account = account_et.getText().toString();
 
         OkHttpUtils.postString()
                 .url(CommonValue.baseUrl+"/api/login")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(new LoginBean(psw_et.getText().toString(), account_et.getText().toString())))
+                .content(new Gson().toJson(new LoginBean(psw_et.getText().toString(), account)))
                 .build()
                 .execute(new LoginInfoCallback() {
                     @Override
                     public void onResponse(LoginEntity response, int id) {
                         super.onResponse(response, id);
                         if(response.getCode() == 0){
+                            // Saved only here, so a mistyped account never replaces a good one.
+                            getSharedPreferences("lastLogin",Context.MODE_PRIVATE)
+                                    .edit()
+                                    .putString("account",account)
+                                    .apply();
                             editor.putString("token",response.getResult().getToken());
                             editor.putString("userId",String.valueOf(response.getResult().getUserId()));
                             editor.putString("photo",response.getResult().getPhoto());
